On the first water treatment question the three choice buttons stay active after one of them is tapped. A quick double tap, or a tap on one button followed at once by another, asks the commissioning activity for a next screen twice. The user then gets duplicate screens on the back stack, or two different next screens, while `DeviceData.wasseraufbereitungsmodul` holds only the last value and no longer matches the path being shown. Only the first tap should count until the user comes back to this screen. After returning, the user should be able to choose again.

Today each of the three buttons has its own click listener. Each listener does two things right away: it writes a number into `DeviceData.wasseraufbereitungsmodul` and calls one of the `show…Fragment(null)` methods on `InbetriebnahmeActivity`. The fragment keeps no record that a choice has been made, and the buttons stay enabled after the first tap. Nothing stops a second tap from running another listener before the screen actually changes.

The activity probably swaps fragments with a normal transaction commit, which the support library runs asynchronously. So there is a short window where this screen is still on display and still takes touches. Take a double tap on "Fillsoft". Today it sets the module to 1 twice and calls `showModulAuswahlFillsoftFragment` twice. The user then sees the version screen pushed twice and must press back twice to return. Now take "Fillsoft" followed at once by "sonstige/keine". `DeviceData.wasseraufbereitungsmodul` ends up 0, but both the Fillsoft version screen and the pulse setting screen are requested. If the user then goes through the version screen, it writes its own number into `ProfilDatabase.wasseraufbereitungsmodul` while `DeviceData` says there is no module. The two stores disagree, which is exactly the confusion this screen exists to prevent.

The fix I want is "first choice wins until the user comes back". I add a boolean `auswahlGetroffen` to the fragment and a small helper, `auswahlUebernehmen()`. The helper returns false if a choice is already in progress. Otherwise it sets the flag, disables all three buttons and returns true. Each listener calls it first and returns early if it says no. Only after that does a listener write to `DeviceData` and ask for the next screen. The order matters: checking before writing means a rejected second tap cannot overwrite the module number the first tap stored.

To disable all three buttons from one place, the local `Button` variables in `onCreateView` become fields. The ids, the layout and the listener bodies otherwise stay the same. The disabling itself is mainly visual feedback. The flag is what really guards against the race, because a click that was already queued can still arrive at a view that was just disabled.

The second half is re-arming. When the user presses back from the version screen or the pulse screen, the support library probably keeps this fragment instance and only rebuilds its view. `onCreateView` then runs again and creates fresh, enabled buttons, but the flag field would still be true, and every button would silently do nothing. So I override `onResume` to clear `auswahlGetroffen` and enable the buttons. `onResume` always comes after `onCreateView` in the lifecycle, so the button fields are set by then, and a null check would only hide real mistakes. On a configuration change a new instance starts with the flag false anyway.

I considered other approaches. One is to debounce on time, ignoring taps within some milliseconds. That picks an arbitrary limit and still lets a slow second tap through before the transaction runs. Another is to have the activity ignore repeated navigation requests. That would spread the fix across the activity, and the race that corrupts `DeviceData` starts here, where the value is written. Keeping the guard in this fragment fixes both the duplicate screens and the mismatched module number in one spot.

Nothing else in the file's behaviour changes. The values stay 3, 1 and 0, and the mapping of buttons to next screens is unchanged. The comment on the "sonstige/keine" path still holds: that path still does not touch `ProfilDatabase.wasseraufbereitungsmodul`, and I am not changing that here. The public constructor and `newInstance()` are untouched, so the activity's `new WasseraufbereitungAuswahlFragment()` works as before. The empty `onActivityCreated` override stays, and the new methods go after it.

Edge cases are modest. A second tap on the same button is rejected by the flag, as is a tap on a different button. Coming back via back navigation re-enables everything through `onResume`. If the activity's show method somehow fails to change the screen, the buttons stay disabled until the next resume. I accept that because the current code has no error path there either.

A test should launch the fragment in the activity and perform two clicks on `btn_fillsoft` in a row. It should then assert that the back stack grew by one and that `DeviceData.wasseraufbereitungsmodul` is 1. Clicking `btn_fillsoft` then `btn_sonstige_keine` should leave the value at 1, and only the version screen should be requested. After pressing back, all three buttons should be enabled again, and a click on `btn_sonstige_keine` should set the value to 0 and open the pulse screen.

@@ -19,6 +19,14 @@
 
 public class WasseraufbereitungAuswahlFragment extends Fragment {
 
+    // Set as soon as one of the three buttons has been accepted; cleared again in onResume()
+    // when the user comes back to this screen.
+    private boolean auswahlGetroffen = false;
+
+    private Button btn_fillsoft_zero;
+    private Button btn_fillsoft;
+    private Button btn_sonstige_keine;
+
 
     public WasseraufbereitungAuswahlFragment() {
         // Required empty public constructor
@@ -34,14 +42,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inbetriebnahme_wasseraufbereitung_auswahl, container, false);
 
-        Button btn_fillsoft_zero = (Button) view.findViewById(R.id.btn_fillsoft_zero);
-        Button btn_fillsoft = (Button) view.findViewById(R.id.btn_fillsoft);
-        Button btn_sonstige_keine = (Button) view.findViewById(R.id.btn_sonstige_keine);
+        btn_fillsoft_zero = (Button) view.findViewById(R.id.btn_fillsoft_zero);
+        btn_fillsoft = (Button) view.findViewById(R.id.btn_fillsoft);
+        btn_sonstige_keine = (Button) view.findViewById(R.id.btn_sonstige_keine);
 
 
         btn_fillsoft_zero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!auswahlUebernehmen()) {
+                    return;
+                }
                 // 3 equals the first number the Fillsoft Zero version screen stores, just as 1
                 // below equals the first Fillsoft version.
                 DeviceData.wasseraufbereitungsmodul = 3;
@@ -53,6 +64,9 @@
         btn_fillsoft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!auswahlUebernehmen()) {
+                    return;
+                }
                 DeviceData.wasseraufbereitungsmodul = 1;
                 ((InbetriebnahmeActivity) getActivity()).showModulAuswahlFillsoftFragment(null);
 
@@ -63,6 +77,9 @@
         btn_sonstige_keine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!auswahlUebernehmen()) {
+                    return;
+                }
                 // 0 stands for no module; this path never writes
                 // ProfilDatabase.wasseraufbereitungsmodul, so that field keeps whatever an earlier
                 // choice left there.
@@ -78,4 +95,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: allow a new choice.
+        auswahlGetroffen = false;
+        setButtonsEnabled(true);
+    }
+
+    // Accepts only the first tap until the screen is resumed again, so a double tap or a quick
+    // second button cannot request a second next screen or overwrite the stored module number.
+    private boolean auswahlUebernehmen() {
+        if (auswahlGetroffen) {
+            return false;
+        }
+        auswahlGetroffen = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_fillsoft_zero.setEnabled(enabled);
+        btn_fillsoft.setEnabled(enabled);
+        btn_sonstige_keine.setEnabled(enabled);
+    }
 }
